The method that handles the initialize call mixes two jobs: translating optional channel arguments into a consent SDK config, and starting the SDK with it. Separate them so each can be read and changed on its own, with no difference for the Dart side.

The initialize method takes the MethodCall and the Result. It opens a config builder, applies each option whose key the Dart side sends, builds the config, and in the same body hands it to the SDK with the application context. The start-up step, which matters most for timing and context, sits below all the argument reading. Anyone adding an option has to work inside the method that also starts the SDK, although reading options needs neither the context nor the Result.

I want the argument reading in a private static buildConfig that takes only the MethodCall and returns the finished config. Making it static states plainly that it uses no plugin state. The initialize method keeps its name, parameters and package visibility, because the method dispatch probably relies on them, and it begins by asking for the config. I considered folding the per-option null checks into a generic helper taking a setter, but that leans on lambdas or method references, and I would have to confirm that the build's language level and minimum Android version allow them. Splitting at the point where the builder is finished needs nothing new and leaves every option's handling as it is.

Order is the thing to preserve. Today config.build() runs before the SDK's initialize, and it still does, because buildConfig returns before that call is reached. If the Dart side omits a key, the builder keeps its own value for that option under both versions. If it sends a key, the value goes to the same builder, and the resulting config reaches initialize with the same context. An argument of the wrong type would probably fail with a cast error while the options are read, which is before the SDK starts in both cases.

A test should pin down that a call with some keys omitted still starts the SDK once, and that a supplied option reaches the config. With the split, the second check needs only a MethodCall, though the helper being private means it would probably go through the initialize method.

@@ -172,7 +172,11 @@
     return GartetroCMP.getStorage().isVendorConsentGivenForVendorId(vendorId);
   }
 
-  void initializeGartetro(MethodCall call, Result r) {
+  /**
+   * Translates the optional channel arguments into an SDK config. It reads only the call, so it
+   * needs neither the context nor a Result.
+   */
+  private static GartetroCMPConfig buildConfig(MethodCall call) {
     GartetroCMPConfig.Builder config = GartetroCMPConfig.builder();
 
     // Each option is applied only when the Dart side sends its key, so an omitted key keeps the
@@ -234,7 +238,15 @@
       }
     }
 
-    GartetroCMPConfig gartetroConfig = config.build();
+    return config.build();
+  }
+
+  /**
+   * Starts the SDK for the channel's initialize call. The config is built in full before the SDK
+   * starts, so a failure while reading the arguments leaves the SDK not started by this call.
+   */
+  void initializeGartetro(MethodCall call, Result r) {
+    GartetroCMPConfig gartetroConfig = buildConfig(call);
     // Uses the application context, not the activity, so initialization does not depend on an
     // activity being attached.
     GartetroCMP.initialize(context, gartetroConfig);
